The complaint test spells out the same UI steps several times. Each toast check repeats the same comparison, the latest dialog is searched by hand in two places, and the image and video picks each repeat the same checks and hand-over of media. The picker step also hands the test a configuration that is shared and replaced by the next pick, so it is easy to read too late. Please have each of these steps stated once, so that the test reads as the complaint flow. Every existing check, value and the order of the UI steps must stay as they are.

The test drives the complaint screen through three kinds of step that recur: checking the latest toast, clicking something in the latest dialog, and picking media. Each is currently written out where it happens, so the flow is hard to see behind the Robolectric and PictureSelector calls. I want each step expressed once, with the test body keeping only what differs between occurrences.

The picking step is the most awkward one. `pick` taps the add tile, waits a second on the main looper, clicks the dialog entry and returns the `SelectorConfig`. The test then has to finish the job itself: it compares `chooseMode`, compares `maxSelectNum`, and calls `onResultCallListener.onResult` with the media. This happens once for images and once for the video, with identical structure and only the values changed.

Returning that config is also fragile. The comment in `pick` says that `getInstance` returns a shared instance and that the next pick replaces the settings. After the video pick, the `images` variable is still in scope, although what it describes may no longer be the image pick. The test does nothing wrong today, because it reads `images` before starting the second pick, but only the order of its lines guarantees that. If the config never leaves `pick`, it cannot be read late.

So `pick` takes the expected mode, the expected limit and the chosen media as parameters, and does the checks and the hand-over itself. I considered keeping the return value and adding a second helper that checks a config and feeds it, but both calls would always appear together and the shared object would still travel through the test. I also considered deriving the limit from the size of the chosen list, since both are 3 for images and 1 for the video. That would hide the fact that the limit is a requirement of the screen, so it stays an explicit argument.

Taking the image pick as an example, the present lines call `pick(files, R.id.ll_image_view)`, then compare `SelectMimeType.ofImage()` with `images.chooseMode` and 3 with `images.maxSelectNum`, and finally pass `p1.png`, `p2.png` and `p3.png` to the listener. With the new lines, a single call carries `SelectMimeType.ofImage()`, 3 and the same three files, and the same two comparisons run before the listener is called. For the video the values are `SelectMimeType.ofVideo()`, 1 and `v.mp4` with a duration of 65 000 ms, so the check after it still expects "01:05" on `chosen[3]`.

One ordering detail does shift. The media are now arguments, so they are built before the add tile is tapped instead of after the config checks. `media` probably just writes a small file and fills in a `LocalMedia`, and nothing in `pick` looks at the chosen files before the hand-over, so this should not affect the screen. The second pick still computes its add tile position from `itemCount` inside `pick`, which runs after the three images have been delivered.

The toast check occurs three times: for the missing type, for the missing content and after a successful submit. All three compare `activity.getString` of some resource with `ShadowToast.getTextOfLatestToast()`. An `Activity.assertToast` extension taking the string resource id fits beside the existing `Activity.click`, and the calls then read in the same style. The expected value stays the first argument of `assertEquals`, so a failure message still names expected and actual the right way round.

The dialog click occurs twice, with the picker entry inside `pick` and with `R.id.btn_confirm` before the upload. `clickInDialog` covers both. It keeps the `!!`, so a missing view still fails at once rather than being skipped. It looks up the latest dialog at the moment of the call, which matters because the confirmation dialog only opens after the submit button is clicked.

A failing check will now report a line inside a helper first, with the calling line one frame further down the stack trace. That is acceptable: mode and limit are separate assertions, and the caller's frame tells images from video. The `SelectorConfig` import goes, because the return type of `pick` was what needed it and the local value has an inferred type. The header comment says that `pick` returns the config, which would become false, so it has to describe the checks and the hand-over instead.

This is itself a test, so no further test is called for, but I need to be sure nothing is weakened. The three toast texts, both choose modes, both limits and the hand-over of three images and one video must all still be exercised, in the same order as today. The wait of 20 000 before the success toast stays where it is, between the confirm click and the toast check, since the toast can only be expected once the activity is finishing.

@@ -2,8 +2,8 @@
  * Files a complaint through the UI in a Robolectric run. It opens ComplaintActivity from an
  * order's detail screen, hits both validation toasts, picks a type and enters text. It then
  * attaches three images and one video and submits. pick taps the add tile and the picker dialog,
- * then returns PictureSelector's SelectorConfig, so the test feeds chosen media straight into its
- * result listener instead of running a picker. The backend is then queried for the stored type,
+ * checks how PictureSelector was configured and feeds the chosen media straight into its result
+ * listener instead of running a picker. The backend is then queried for the stored type,
  * content and image count, and for the uploaded video's bytes.
  */
 package com.zenleria.moqu.order
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.luck.picture.lib.config.SelectMimeType
-import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.zenleria.moqu.BackendClient
@@ -57,8 +56,20 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
-    /** Taps the add tile, then the dialog's image or video entry; returns PictureSelector's config for the pick. */
-    private fun pick(files: RecyclerView, entry: Int): SelectorConfig {
+    /** Checks that the latest toast shows the given string resource. */
+    private fun Activity.assertToast(message: Int) =
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+
+    /** Clicks a view of the dialog that was shown last. */
+    private fun clickInDialog(id: Int) =
+        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+
+    /**
+     * Taps the add tile, then the dialog's image or video entry. Checks that PictureSelector was
+     * started with the given mode and limit, then hands the chosen media to its result listener,
+     * the way PictureSelector delivers a pick.
+     */
+    private fun pick(files: RecyclerView, entry: Int, mode: Int, limit: Int, chosen: ArrayList<LocalMedia>) {
         // The add tile is the last adapter item, at itemCount - 1; the second pick relies on it
         // staying last after three images are added.
         files.item(files.adapter!!.itemCount - 1).findViewById<View>(R.id.ll_upload_file_view)!!.performClick()
@@ -66,10 +77,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The entry id picks the media kind; this test passes R.id.ll_image_view or
         // R.id.ll_video_view.
-        ShadowDialog.getLatestDialog().findViewById<View>(entry)!!.performClick()
+        clickInDialog(entry)
         // getInstance returns a shared instance, so the config read here describes the pick just
-        // started; the next pick replaces these settings.
-        return SelectorProviders.getInstance().selectorConfig
+        // started; the next pick replaces these settings, so the config is not handed out.
+        val config = SelectorProviders.getInstance().selectorConfig
+        assertEquals(mode, config.chooseMode)
+        assertEquals(limit, config.maxSelectNum)
+        config.onResultCallListener.onResult(chosen)
     }
 
     /**
@@ -101,39 +115,34 @@
 
         // Without a type, then without content: refused with their messages.
         activity.click(R.id.btn_submit)
-        assertEquals(activity.getString(R.string.complaint_options_tips_2), ShadowToast.getTextOfLatestToast())
+        activity.assertToast(R.string.complaint_options_tips_2)
         // The type at position 1 is the one the backend later reports as complaint_type_name.
         options.item(1).performClick()
         activity.click(R.id.btn_submit)
-        assertEquals(activity.getString(R.string.complaint_reason_tips_1), ShadowToast.getTextOfLatestToast())
+        activity.assertToast(R.string.complaint_reason_tips_1)
         activity.findViewById<EditText>(R.id.et_complaint_reason)!!.setText("技师迟到半小时")
 
         // Up to 3 images, then 1 video; the picker's result is handed back as PictureSelector does.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val files = activity.findViewById<RecyclerView>(R.id.rv_complaint_files)!!
-        val images = pick(files, R.id.ll_image_view)
-        assertEquals(SelectMimeType.ofImage(), images.chooseMode)
-        assertEquals(3, images.maxSelectNum)
-        // Three files, p1.png to p3.png, exactly fill maxSelectNum 3 and go to the listener the
-        // way PictureSelector delivers a pick.
-        images.onResultCallListener.onResult(arrayListOf(1, 2, 3).mapTo(ArrayList()) { media(activity, "p$it.png") })
-        val video = pick(files, R.id.ll_video_view)
-        assertEquals(SelectMimeType.ofVideo(), video.chooseMode)
-        assertEquals(1, video.maxSelectNum)
+        // Three files, p1.png to p3.png, exactly fill the limit of 3.
+        pick(files, R.id.ll_image_view, SelectMimeType.ofImage(), 3,
+            arrayListOf(1, 2, 3).mapTo(ArrayList()) { media(activity, "p$it.png") })
         // 65 000 ms is 1 min 5 s, which the adapter must show as "01:05" on the fourth item.
-        video.onResultCallListener.onResult(arrayListOf(media(activity, "v.mp4", 65_000)))
+        pick(files, R.id.ll_video_view, SelectMimeType.ofVideo(), 1,
+            arrayListOf(media(activity, "v.mp4", 65_000)))
         val chosen = (files.adapter as ComplaintFilesAdapter).items
         assertEquals(listOf("image", "image", "image", "video"), chosen.map { it.fileType })
         assertEquals("01:05", chosen[3].time)
 
         activity.click(R.id.btn_submit)
         // Submitting opens a confirmation dialog, and its confirm button sends the complaint.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        clickInDialog(R.id.btn_confirm)
         // An explicit limit of 20 000 is passed here because this submit includes four file
         // uploads.
         TestSupport.waitUntil(20_000) { activity.isFinishing }
-        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast())
+        activity.assertToast(R.string.submit_success)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // With a new user, entry 0 of the status "0" list is the complaint just filed.
